When a type 27 image-and-text card shows up with parts missing, a log line cannot easily say which response keys were empty. The only ready-made text for the card prints every nested object in full, under Kotlin property names instead of serialized keys. Callers need a `contentSummary()` on the card that returns one short line with its id, its parent id, and the serialized keys that are filled or missing, without the content itself. Existing behaviour stays as it is.

`ImageTextSnippetDataType27` is a data class without a body, so the only description it offers for a log message is the generated `toString()`. That text covers every constructor property and expands each nested value through its own `toString()`. It also uses the Kotlin names. The file comment says that `"subtitle1"` fills `subtitleData` and `"rating_snippet"` fills `ratingData`, so anyone comparing a log line with a response has to translate the names first. Because absent content is simply null, a badly filled card raises no error that would point to the gap.

I want the card to report its own state, because this class is where the serialized keys and the properties meet. `contentSummary()` pairs ten keys with their current values, splits them by whether the value is null, and returns one line. `id` and `parentId` come first, since they identify which card the line is about. The content values are left out, which keeps the line short and keeps card text and action details out of the logs.

Logging from an `init` block looks tempting, but it would be unreliable here. `id` has no default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any initializer. Parsed cards, the ones that matter most, would log nothing. Overriding `toString()` would reach existing log statements, but it would also silently change text that other code may already print. A separate function leaves that output alone and lets the caller choose when to log. It is useful in `onType27ItemClicked`, for example, which receives a nullable item and can write `item?.contentSummary()`.

Take a card built with `id = "7"`, some `titleData`, `bgColor = null` and nothing else. Today its text starts with `ImageTextSnippetDataType27(id=7, imageData=null` and later expands the whole title object. The new function returns `ImageTextSnippetDataType27 id=7 parentId=null filled=[title] missing=[image, top_left_image, subtitle1, rating_snippet, button, click_action, secondary_click_actions, border, bg_color]`. If `subtitleData` is set as well, `subtitle1` moves to the filled list, which then reads `[title, subtitle1]`.

Some limits belong in the comments. Filled means non-null, so an empty `secondaryClickActions` list counts as filled, and so does a title object with blank text. A missing key may have been absent, null or misspelled in the response, and the object cannot tell these cases apart. The summary also reflects the moment of the call: `border` and `bgColor` are mutable, so a caller who wants to know what the response held should ask right after parsing. I leave out `spacingConfiguration` and `shouldAddShadow`, because they carry no Gson annotations and say little about missing response content.

The key strings are now written both in the annotations and in the function, so a renamed key has to be changed in both places. A test should pin this down by parsing JSON with one key at a time and checking that exactly that key appears under filled. Two more cases are worth having: a card with every content property null, where `filled=[]` is expected, and a card whose `parentId` is assigned after construction. The constructor and its defaults are untouched, so code that builds or receives the card keeps compiling.

@@ -3,7 +3,8 @@
  * a subtitle, a rating, a button, click actions and a background color. Gson maps each annotated
  * field from its serialized key, so "subtitle1" fills subtitleData and "rating_snippet" fills
  * ratingData. The last three constructor fields carry no Gson annotations and default to null. The
- * view class reads this object field by field when it binds a card.
+ * view class reads this object field by field when it binds a card. For log messages,
+ * contentSummary() tells which serialized keys are filled and which are missing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type27
 
@@ -32,7 +33,8 @@
  * The many interfaces let one instance be handed to list, border, background, parent, spacing and
  * shadow helpers without copying. The var fields (border, bgColor, parentId, spacingConfiguration,
  * shouldAddShadow) can be changed after parsing. id and bgColor have no default, so code that
- * builds this class directly must pass both, even if only as null.
+ * builds this class directly must pass both, even if only as null. Because border and bgColor can
+ * change, call contentSummary() right after parsing to see what the response itself held.
  */
 data class ImageTextSnippetDataType27(
     @SerializedName("id") @Expose override val id: String?,
@@ -51,4 +53,29 @@
     override var shouldAddShadow: Boolean? = null
 ): InteractiveBaseSnippetData(), UniversalRvData, ImageInterface, DescriptiveTitleInterface,
     CollectionItem, BorderProvider, BackgroundColorProvider, ParentIdentifierInterface, SpacingConfigurationHolder,
-    ShadowDecorationInterface
+    ShadowDecorationInterface {
+
+    /**
+     * Describes this card in one line for log messages. Content is listed by serialized key, so the
+     * line can be compared with the response directly; the values themselves are left out.
+     * A key counts as filled when its value is not null, even if that value is an empty list.
+     * A missing key may have been absent, null or misspelled in the response.
+     */
+    fun contentSummary(): String {
+        val contentByKey = listOf<Pair<String, Any?>>(
+            "image" to imageData,
+            "top_left_image" to topLeftImageData,
+            "title" to titleData,
+            "subtitle1" to subtitleData,
+            "rating_snippet" to ratingData,
+            "button" to buttonData,
+            "click_action" to clickAction,
+            "secondary_click_actions" to secondaryClickActions,
+            "border" to border,
+            "bg_color" to bgColor
+        )
+        val (filled, missing) = contentByKey.partition { it.second != null }
+        return "ImageTextSnippetDataType27 id=$id parentId=$parentId" +
+            " filled=${filled.map { it.first }} missing=${missing.map { it.first }}"
+    }
+}
